Changing the child's avatar uploads the photo at its full resolution. The picked file is decoded whole and re-encoded as JPEG at quality 100. A camera photo of several thousand pixels per side then becomes a multi-megabyte upload for a picture that only ever shows as a small avatar. Decoding it at full size can also run the app out of memory, and that error is not caught where the upload is started.

The avatar should be uploaded at a bounded size, still as JPEG, with a sensible quality. The rest of the save flow and its messages should stay the same.

Right now the save button, when a gallery photo has been picked, goes through uploadBitmapToServer. That method checks that the file exists, shows the progress dialog and hands toJpegBytes(localPath) to the upload manager. toJpegBytes opens a FileInputStream, calls BitmapFactory.decodeStream with no options, closes the stream and compresses the whole bitmap as JPEG at quality 100 into a ByteArrayOutputStream. Nothing in that path looks at the image's dimensions.

That causes two problems. First, the bytes sent are as large as the source allows. A 4000 by 3000 photo is decoded into a 4000 by 3000 ARGB bitmap, about 48 MB of pixels, and then written as a near-lossless JPEG. All of that is for a field that is only ever shown as an avatar. Second, the full-size decode is the step most likely to hit OutOfMemoryError on a modest device. The caller wraps the upload in catch (Exception e), which does not catch an Error, so that failure probably takes the app down instead of showing the usual "资料修改失败" toast.

What I want is for the avatar to leave the device with its longer side limited to a fixed number of pixels. I will use 640, which is plenty for an avatar. It stays JPEG, at a quality of 85 instead of 100. The format does not change, the upload call and its arguments do not change, and editChild still gets its key from the upload reply. Only the size of the picture differs, so nothing the server or the saved profile relies on moves.

The plain way to cut the size would be to keep the current decode and then call Bitmap.createScaledBitmap on the result. That fixes the upload size but not the memory problem, because the full bitmap still has to exist first. So I decode in two passes.

The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. From those, a small helper picks the largest power-of-two inSampleSize that still leaves the longer side at or above the limit. The second pass decodes with that sample size. A final exact scale then brings the longer side down to the limit. The power-of-two step on its own is not enough, because it can overshoot to roughly twice the limit. The exact scale on its own is not enough, for the memory reason above.

For the 4000 by 3000 example, the helper checks 4000 / 2 = 2000, which is at least 640, then 4000 / 4 = 1000, which is at least 640, and stops at 4000 / 8 = 500. That gives a sample size of 4. The decoded bitmap is 1000 by 750, and the exact scale makes it 640 by 480 before compression. Today the same file is encoded at 4000 by 3000 at quality 100.

For a small picture of 300 by 200, the helper returns 1 because 300 / 2 = 150 is already below 640. The scale step sees that the longer side is already within the limit and returns the same bitmap, so the only change from today is the JPEG quality.

The scaling helper keeps the aspect ratio by multiplying both sides by maxSide divided by the longer side. It clamps each target side to at least 1, so a very thin panorama cannot produce a zero width or height. A square 2000 by 2000 image gets sample size 2 (2000 / 4 = 500 fails the check), decodes to 1000 by 1000 and is scaled to 640 by 640. The exact case of a longer side equal to 640 is returned unscaled because the test is longer <= maxSide.

Failure handling has to keep its present outcome. Today a file the decoder cannot read makes decodeStream return null, and myBitmap.compress throws a NullPointerException. That lands in the catch in uploadBitmapToServer, which dismisses the dialog and shows "资料修改失败". In the new code, the bounds pass reports a non-positive width or height for such a file, and the second pass can still return null. Both cases throw an IOException. It reaches the same catch, so the user sees the same toast and the dialog closes as before. I also move the stream closes into finally blocks. toJpegBytes already declares IOException, so its signature stays as it is.

I recycle the intermediate bitmaps once the JPEG bytes are written, and I check that the scaled bitmap is a different object from the sampled one before recycling the sampled one. I do this because createScaledBitmap is allowed to return its input. The return value is the byte array from the ByteArrayOutputStream, which no longer depends on either bitmap.

In uploadBitmapToServer I pull the bytes into a local variable before the put call and log their length with LogUtils.e. The picked path is already logged the same way in the gallery callback. This makes the effect of the limit easy to check while testing, and it does not change the put arguments. The limit and quality go in as private final int fields next to the existing request codes, following the style used there. The class comment and the javadoc of toJpegBytes currently say the image is re-encoded as JPEG, the latter at quality 100. They need updating to describe the scaling, or they become false.

I am leaving EXIF orientation alone. The present decode ignores it too, so a rotated photo behaves as it does now. Correcting orientation would be a separate feature. The preview in the gallery callback still shows the original file through Fresco, and that is fine because it never goes through toJpegBytes.

A test should pin down the sample-size helper for the values above: 4000 by 3000 gives 4, 2000 by 2000 gives 2, 300 by 200 gives 1, and 1280 by 720 gives 2 (1280 / 2 = 640 passes, 1280 / 4 = 320 does not). It should also confirm that the scaled output of a 1000 by 750 bitmap is exactly 640 by 480. A device test that saves with a large gallery photo should show a logged size far below what quality 100 at full resolution produced. It should also confirm that an unreadable file still ends in the "资料修改失败" toast.

@@ -3,8 +3,9 @@
  * enables the save button. Each field has its own editor: a date picker for the birthday,
  * single-choice lists for siblings, educator and grade, a city picker fed by an address asset
  * loaded once in the background, a separate activity for the school, and the gallery for the
- * avatar. Saving without a new avatar calls editChild at once; with one, the image is re-encoded
- * as JPEG and uploaded with Qiniu's UploadManager, and editChild runs from the upload callback
+ * avatar. Saving without a new avatar calls editChild at once; with one, the image is scaled down
+ * so its longer side is at most AVATAR_MAX_SIDE pixels, re-encoded as JPEG and uploaded with
+ * Qiniu's UploadManager, and editChild runs from the upload callback
  * with the returned key. A successful reply replaces the application user's baby list with the
  * returned child and disables save again.
  */
@@ -82,6 +83,15 @@
    */
   private final int REQUEST_CODE_PHOTO = 1000;
   private final int REQUEST_EDIT_SCHOOL = 1001; // 选择当前年级所在学校的请求码
+  /**
+   * Longest side, in pixels, of the avatar image that is uploaded; larger pictures are scaled down
+   * to it before encoding, smaller ones keep their size.
+   */
+  private final int AVATAR_MAX_SIDE = 640;
+  /**
+   * JPEG quality used when the avatar is re-encoded for upload.
+   */
+  private final int AVATAR_JPEG_QUALITY = 85;
   private FBinderChildProfile binderChildProfile;
   private Baby mBaby; // 用来装本类用的数据对象
   private Baby temp; // 用来记录临时修改的宝宝资料
@@ -514,7 +524,8 @@
   String photoQiNiuKey = null;
 
   /**
-   * Uploads the picked image and then saves the profile. The progress dialog opened here stays up
+   * Uploads the picked image, scaled down by toJpegBytes, and then saves the profile. The progress
+   * dialog opened here stays up
    * until the upload fails or the save callback dismisses it.
    */
   private void uploadBitmapToServer(String localPath, final Token token) {
@@ -553,7 +564,9 @@
       progressShow("提示", "修改宝宝资料...");
       // No key is given for the upload; the key that was used is read from the JSON reply in
       // upHandle.
-      uploadManager.put(toJpegBytes(localPath), null, upToken(), upHandle, null);
+      byte[] avatarBytes = toJpegBytes(localPath);
+      LogUtils.e("----", "上传头像大小:" + avatarBytes.length);
+      uploadManager.put(avatarBytes, null, upToken(), upHandle, null);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -563,16 +576,77 @@
   }
 
   /**
-   * Decodes the file and re-encodes it as JPEG at quality 100, so any format the decoder reads is
-   * uploaded as JPEG bytes.
+   * Decodes the file at a reduced size and re-encodes it as JPEG at AVATAR_JPEG_QUALITY, so any
+   * format the decoder reads is uploaded as JPEG bytes whose longer side is at most
+   * AVATAR_MAX_SIDE pixels. A file that cannot be decoded raises an IOException.
    */
   private byte[] toJpegBytes(String localPath) throws IOException {
+    // First pass reads only the dimensions, so the full picture is never held in memory.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
     FileInputStream in = new FileInputStream(localPath);
-    Bitmap myBitmap = BitmapFactory.decodeStream(in);
-    in.close();
+    try {
+      BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      in.close();
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IOException("无法解析图片: " + localPath);
+    }
+
+    // Second pass decodes at a power-of-two reduction that still keeps the longer side at or
+    // above AVATAR_MAX_SIDE.
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, AVATAR_MAX_SIDE);
+    in = new FileInputStream(localPath);
+    Bitmap sampled;
+    try {
+      sampled = BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      in.close();
+    }
+    if (sampled == null) {
+      throw new IOException("无法解析图片: " + localPath);
+    }
+
+    Bitmap scaled = scaleToMaxSide(sampled, AVATAR_MAX_SIDE);
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+    scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, outputStream);
+    if (scaled != sampled) {
+      sampled.recycle();
+    }
+    scaled.recycle();
     return outputStream.toByteArray();
+  }
+
+  /**
+   * Largest power of two by which both sides can be divided while the longer side stays at or
+   * above maxSide; for example 4000 x 3000 with 640 gives 4.
+   */
+  private int computeSampleSize(int width, int height, int maxSide) {
+    int longer = Math.max(width, height);
+    int sampleSize = 1;
+    while (longer / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales the bitmap so its longer side is exactly maxSide, keeping the aspect ratio; a bitmap
+   * that already fits is returned as it is.
+   */
+  private Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longer = Math.max(width, height);
+    if (longer <= maxSide) {
+      return source;
+    }
+    float ratio = (float) maxSide / longer;
+    int targetWidth = Math.max(1, Math.round(width * ratio));
+    int targetHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
   }
 
   /**
